Turning the terrain overlay on and off should always bring the user back to the style they had before. Today a repeated "on" makes the overlay's own road style the one to return to, so "off" never leads back. A repeated "off" reloads the old style again, even if the app has since chosen another. An "off" that arrives while the map is still loading its style can be lost, and the overlay then appears anyway. Once off, showLayer and hideLayer must no longer touch the removed overlay's layers. A style chosen by the app while the overlay is on should still be remembered at the next "on".

setLayerVisibility does its work in style callbacks, but its bookkeeping assumes a strict alternation of one "on" and one "off", each finished before the next begins. Nothing enforces that. The terrain plugin passes its visible value straight to setLayerVisibility, and the isVisible check at the top of the method only guards the assignment, so a repeated value still runs the whole branch.

The first fault is in the "on" callback, which assigns cacheStyleUrl from whatever style is current. Suppose the map shows style A. The first call stores A and loads the road style. A second call finds the road style current and stores that, so A is gone. Turning off then detaches hill_shape and reloads the road style: the shading disappears, but the user never gets A back.

The second fault is the mirror image. The "off" branch reads cacheStyleUrl but never clears it. After on and off from A, the field still holds A. If the app then moves to style B and "off" arrives again, the empty check passes and the map is thrown back to A. A recorded URL should serve one return only, so I want it consumed when it is used.

For recording, the simplest option is to store a URL only when none is held. That fixes the repeated "on", but it loses something that works now: if the app switches from A to B while the overlay is on and then turns it on again, B is recorded and B is restored. I want to keep that. What must be refused is only the road style this layer loaded itself. So I remember the URL reported by that style when its callback runs, and keep the existing record if the current style reports the same one. With nothing recorded, any current URL is accepted, which covers a user whose own style happens to be the road style.

With that rule, on, on, off from A stores A, keeps A, and restores A. On from A, app switch to B, on, off stores A, then B, and restores B. On from the road style stores the road style because the record is empty, and a further "on" leaves it there. A style without a URL still records an empty value, and hiding still returns early for it as it does now; I leave that case alone because there is nothing to reload.

Timing is the third fault. getStyle takes a callback, which presumably waits when the style is still loading. If "on" is waiting and "off" arrives, cacheStyleUrl is still empty, so "off" returns at once. The waiting callback then loads the road style and attaches the hill shade, while isVisible says false. The latest request is already held in isVisible, so each delayed step can consult it: the "on" callback returns if the overlay is no longer wanted, and the road style's callback attaches the shading only if it still is.

The "off" callback needs the same care in the other direction. If "on" arrives while "off" is waiting, the later wish should win, so it returns without touching the style or the record. It also checks the record again, because two waiting "off" calls both pass the outer check and only the first should restore. Clearing the field inside the callback rather than before getStyle matters here: were it cleared early, a following "on" could find the road style current with an empty record and store the wrong URL.

The layers list has a related lifetime problem. removeMapLayer detaches hill_shape but leaves the list holding the layers that went with it, so showLayer and hideLayer would go on working with them. I replace the list with a new empty one rather than clearing it in place, since the current list was handed over by the attach callback and may not be ours to modify. That callback can also come after the overlay is turned off, so it should accept the delivered layers only while isVisible is true.

One assumption deserves checking. For an "on" made while the road style is loading, the road style's own callback should run before the waiting getStyle callback, so that its URL is known by the time the comparison happens. That is probably the order, but it should be confirmed against the map class.

Tests should use a fake map whose style callbacks can be held and released. They should pin the sequences above by the URL finally passed to setStyle, check that a second "off" makes no further setStyle call, and check that "on" followed by "off" before any callback neither loads the road style nor attaches anything. A last case should deliver layers after "off" and confirm that showLayer leaves them untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a hill-shade overlay by loading a road style and attaching a separate hill-shade style to
  * it under the id hill_shape, below the first line layer. Turning it on first records the URL of
- * the current style. Turning it off detaches hill_shape and reloads that recorded URL. The layers
- * delivered by the attached style replace the layers list, which showLayer and hideLayer then
- * toggle.
+ * the current style, unless that is the road style loaded here earlier. Turning it off detaches
+ * hill_shape, reloads that recorded URL and forgets it. The layers delivered by the attached style
+ * replace the layers list, which showLayer and hideLayer then toggle. Style callbacks that arrive
+ * after the opposite request are ignored.
  */
 package cn.renrevan.api.plugins.terrain;
 
@@ -29,16 +30,22 @@
     public static String RAILWAY_LAYER_GROUD_ID = "";
 
     /**
-     * URL of the style that was active when the layer was last turned on; when it is empty or
-     * null, hiding returns without doing anything.
+     * URL of the style to return to when the layer is turned off, cleared once it has been used;
+     * when it is empty or null, hiding returns without doing anything.
      */
     String cacheStyleUrl;
 
+    /**
+     * URL reported by the road style this layer loaded, so that it is not mistaken for the style
+     * to return to.
+     */
+    private String overlayStyleUrl;
+
 
     private String mSourceUrl = "aegis://styles/aegis/Satellite512";
     /**
-     * Replaced by the list handed back when the hill-shade style attaches; it is empty until then,
-     * so showLayer and hideLayer do nothing before that.
+     * Replaced by the list handed back when the hill-shade style attaches; it is empty until then
+     * and again after detaching, so showLayer and hideLayer do nothing at those times.
      */
     private List<Layer> layers = new ArrayList<>();
 
@@ -72,14 +79,21 @@
             renreVan.getStyle(new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(@NonNull Style style) {
+                    // Turned off again while waiting for the style: leave the map as it is.
+                    if (!isVisible) {
+                        return;
+                    }
                     if (renreVan != null) {
-                        cacheStyleUrl = style.getUrl();
+                        recordStyleUrl(style.getUrl());
                     }
                     Log.i(TAG, style.getUrl());
                     renreVan.setStyle("aegis://styles/aegis/StreetsRoad-App-v2", new Style.OnStyleLoaded() {
                         @Override
                         public void onStyleLoaded(@NonNull Style style) {
-                            addHillShadeLayer(style);
+                            overlayStyleUrl = style.getUrl();
+                            if (isVisible) {
+                                addHillShadeLayer(style);
+                            }
                         }
                     });
 
@@ -95,10 +109,16 @@
                 @Override
                 public void onStyleLoaded(@NonNull Style style) {
                     Log.i(TAG, style.getUrl());
+                    // Turned on again while waiting, or already restored by an earlier call.
+                    if (isVisible || TextUtils.isEmpty(cacheStyleUrl)) {
+                        return;
+                    }
+                    String restoreUrl = cacheStyleUrl;
+                    cacheStyleUrl = null;
                     // Detaching before setStyle takes the overlay out of the style that holds it;
                     // the recorded URL is then loaded with no further work.
                     removeMapLayer(style);
-                    renreVan.setStyle(cacheStyleUrl, new Style.OnStyleLoaded() {
+                    renreVan.setStyle(restoreUrl, new Style.OnStyleLoaded() {
                         @Override
                         public void onStyleLoaded(@NonNull Style style) {
                         }
@@ -187,11 +207,23 @@
 
     /**
      * Detaches whatever was attached under hill_shape; the id must match the one used in
-     * addHillShadeLayer.
+     * addHillShadeLayer. The layers list is emptied, since its layers belong to the overlay.
      */
     public void removeMapLayer(Style style) {
         Log.d(TAG, "removeMapLayer()");
         style.detachFromStyle("hill_shape");
+        layers = new ArrayList<>();
+    }
+
+    /**
+     * Records the URL to return to. An existing record is kept when the current style is the road
+     * style this layer loaded itself.
+     */
+    private void recordStyleUrl(String currentUrl) {
+        boolean isOverlayStyle = overlayStyleUrl != null && overlayStyleUrl.equals(currentUrl);
+        if (!isOverlayStyle || TextUtils.isEmpty(cacheStyleUrl)) {
+            cacheStyleUrl = currentUrl;
+        }
     }
 
     /**
@@ -206,8 +238,8 @@
 
     /**
      * Attaches the hill-shade style beneath the first line layer, using the API base URL from
-     * Constants. On success its layers become the list for showLayer and hideLayer; a resource
-     * error is ignored.
+     * Constants. On success its layers become the list for showLayer and hideLayer, unless the
+     * overlay has been turned off in the meantime; a resource error is ignored.
      */
     private void addHillShadeLayer(Style style) {
         String bottomLayerId = RenreVanUtils.getFirstLine(style);
@@ -217,7 +249,9 @@
                 Constants.getApiBaseUrl(), new RenreVan.OnAttachedStyleCallback() {
                     @Override
                     public void onAttachedStyleLoaded(List<Layer> layers) {
-                        TerrainBaseLayer.this.layers = layers;
+                        if (isVisible) {
+                            TerrainBaseLayer.this.layers = layers;
+                        }
                     }
 
                     @Override
